The profile tab repeats its header drawing in four places. Login via auth, the user-info answer, the logged-out branch on resume and logout each contain their own copy of the "show this avatar, or the default image if there is none" logic. The two logged-out paths also each spell out the placeholder name and tagline. The copies have to stay in step by hand, and one already requests images through a different host reference than the others. The header should be drawn from one place for the avatar and one place for the logged-out state. What users see must stay exactly as it is.

The header of this fragment has three parts: the name in me_tv1, the second line in me_tv2, and the avatar in me_handimage. Several different paths set the avatar. sendLogin shows the nickname and avatar from the auth parameters right after a successful login. getUserInfo shows the server's user name and avatar. onResume, when nobody is logged in, resets the header. loginOut resets it again after clearing the stored user.

The two login paths share a nine-line block. It checks StringUtils.isEmpty on the avatar string, loads R.mipmap.avatar_s with fitCenter into me_handimage when the string is empty, and otherwise loads the string with the same chain. The only difference between the two copies is where the avatar comes from: params.getAvatar() in one, data.getAvatar() in the other. The two logged-out paths share a three-statement sequence. It sets me_tv2 to userDescString, sets me_tv1 to "请登录账号", and loads the default avatar. So one idea, "put this avatar in the header, falling back to the default", is written out four times, and "show the logged-out header" is written out twice.

That is where the weakness lies. If the default image, the scaling, or the fallback condition ever changes, four places have to change together. The logged-out text is also set by hand in two spots that have to agree. The copies have already drifted a little: the login paths call Glide.with(getContext()), while onResume and loginOut call Glide.with(getActivity()). For an attached fragment both return the host activity, so Glide probably ends up with the same activity-bound manager either way. Still, the difference makes a reader stop and wonder whether it matters.

I plan to add two private helpers next to authLogin. The first takes an avatar string and does exactly what the existing block does: the default resource when the string is empty, the string otherwise, both with fitCenter into me_handimage. The second sets the placeholder tagline and name and then calls the first with null. StringUtils.isEmpty treats null as empty, so null gives the default image, which is what onResume and loginOut load today. After that, sendLogin keeps its me_tv1.setText(params.getNickName()) and calls the avatar helper with params.getAvatar(). getUserInfo keeps me_tv1.setText(data.getUserName()) and calls it with data.getAvatar(). The logged-out branch of onResume and the tail of loginOut each become a single call to the second helper.

I considered making the avatar helper build one Glide chain by choosing an Object model up front, either the resource id or the string. That depends on which load overloads the Glide version in use offers. The current code only calls load with an int resource and with a String, so I keep the if/else and those two calls. I also considered folding the user name into the helper. However, the name comes from different fields on each login path and is set separately, and the user-info path also writes me_tv2 conditionally afterwards. So the name stays with the caller, and the helper handles only the image.

Which context Glide receives is the one real decision. I use getContext() in the helper, as the login paths do now. onResume runs only while the fragment is attached, and loginOut already calls getActivity() for UMShareAPI in the same method, so at those moments getContext() is the same host activity. In sendLogin, getContext() is what the code passes today, so nothing changes there. getUserInfo already guards its UI work with getContext() != null before it reaches the avatar, and that guard stays around the call.

Some things must not change. The order within sendLogin stays: the success prompt, storing the token, the name, the avatar, then getUserInfo. In getUserInfo the user type and expiry are still saved after the avatar is drawn, and the me_tv2 logic for type "1" stays untouched. In loginOut, setUserDataUpdate("1") still comes before the header reset, and the header still resets without waiting for the deleteOauth callback. The onResume comment about resetting to the placeholder name, userDescString and the default avatar stays accurate. So does the logOff comment saying it leaves the header views alone, since logOff does not call the new helper.

Two examples. Suppose a QQ login returns an empty avatar. Today sendLogin reaches the isEmpty branch and loads avatar_s. Afterwards the helper receives "" and takes the same branch, so the same image appears. Suppose instead getUserInfo answers with an avatar like "https://…/a.png" for a user of type "0". Today the string is loaded, and me_tv2 gets userDescString. Afterwards the helper loads the same string, and me_tv2 still gets userDescString from the untouched code below it. When the tab resumes logged out, both versions show the tagline that my_onclick chose, the placeholder name and avatar_s.

There are no new imports. Glide, StringUtils and R are already in use, and the helpers call nothing outside the file beyond what it calls now. No public names change. newInstance, authLogin, loginOut and logOff keep their signatures, so MainActivity's creation of the fragment and the test that checks the pager item type are unaffected.

A test should check that the logged-out header, reached through onResume and through loginOut, shows the placeholder name and the tagline that the pay flag selects. It should also check that an empty or null avatar from either login path gives the default image while a non-empty one is loaded as given. Those are the behaviours that the four copies used to repeat, and that the helpers now have to reproduce exactly.

@@ -408,6 +408,31 @@
     }
 
     /**
+     * Shows the given avatar in the header, or the default image when it is empty or null.
+     */
+    private void showAvatar(String avatar) {
+        if(StringUtils.isEmpty(avatar)){
+            Glide.with(getContext()).load(R.mipmap.avatar_s)
+                    .fitCenter()
+                    .into(me_handimage);
+        }else {
+            Glide.with(getContext()).load(avatar)
+                    .fitCenter()
+                    .into(me_handimage);
+        }
+    }
+
+    /**
+     * Resets the header to the logged-out state: userDescString, the placeholder name and the
+     * default avatar.
+     */
+    private void showLoggedOutHeader() {
+        me_tv2.setText(userDescString);
+        me_tv1.setText("请登录账号");
+        showAvatar(null);
+    }
+
+    /**
      * 第三方授权后登录
      *
      * @param params 授权得到的登录参数
@@ -437,15 +462,7 @@
                         // The nickname and avatar from the auth parameters show at once. The
                         // server's values replace them when getUserInfo answers.
                         me_tv1.setText(params.getNickName());
-                        if(StringUtils.isEmpty(params.getAvatar())){
-                            Glide.with(getContext()).load(R.mipmap.avatar_s)
-                                    .fitCenter()
-                                    .into(me_handimage);
-                        }else {
-                            Glide.with(getContext()).load(params.getAvatar())
-                                    .fitCenter()
-                                    .into(me_handimage);
-                        }
+                        showAvatar(params.getAvatar());
                         getUserInfo();
                     }else {
                         // On failure the body is parsed as a common response. A non-empty message
@@ -499,15 +516,7 @@
                             RespUserInfoBean respUserInfoBean = new Gson().fromJson(realResponse, RespUserInfoBean.class);
                             RespUserInfoBean.UserInfo data = respUserInfoBean.getData();
                             me_tv1.setText(data.getUserName());
-                            if(StringUtils.isEmpty(data.getAvatar())){
-                                Glide.with(getContext()).load(R.mipmap.avatar_s)
-                                        .fitCenter()
-                                        .into(me_handimage);
-                            }else {
-                                Glide.with(getContext()).load(data.getAvatar())
-                                        .fitCenter()
-                                        .into(me_handimage);
-                            }
+                            showAvatar(data.getAvatar());
                             // Type and end date are saved on every successful answer, whether or
                             // not the user is VIP.
                             ResponseUtils.setUserType(data.getUserType());
@@ -544,11 +553,7 @@
         if(ResponseUtils.isLogin()){
             getUserInfo();
         }else {
-            me_tv2.setText(userDescString);
-            me_tv1.setText("请登录账号");
-            Glide.with(getActivity()).load(R.mipmap.avatar_s)
-                    .fitCenter()
-                    .into(me_handimage);
+            showLoggedOutHeader();
         }
     }
 
@@ -616,11 +621,7 @@
             }
         });
         ResponseUtils.setUserDataUpdate("1");
-        me_tv2.setText(userDescString);
-        me_tv1.setText("请登录账号");
-        Glide.with(getActivity()).load(R.mipmap.avatar_s)
-                .fitCenter()
-                .into(me_handimage);
+        showLoggedOutHeader();
     }
 
     private void evaluate() {
